When a hotfix patch is rejected, the log rarely says why. A hash that differs only in letter case, or has the wrong length, is reported exactly like a genuinely different file. Every failure during signature checking ends up as one generic "Ed25519 签名校验异常" line. That covers a malformed public key, a signature that is not valid Base64, and a device without Ed25519 support alike. Rejections should name their actual cause, so a bad server payload or a misconfigured key can be told apart from a tampered file. Accept and reject outcomes must stay exactly as they are.

verifyPatch makes three kinds of decision and logs all of them. First, the computed SHA-256 hex is compared with the expected string using Intrinsics.areEqual. Any difference leads to "SHA256 不匹配: expected=…, actual=…" and false. Second, a blank or "null" signature is refused with its own message, and that part is already specific. Third, on API 33 and up, verifyEd25519 runs inside a try that catches Exception and logs "Ed25519 签名校验异常" with the throwable attached.

The hash comparison is deliberately case-sensitive, and the existing comment says so. Its log line treats two different situations the same way. In one, the server sent the right digest in uppercase, or with stray whitespace that changes its length. In the other, the file really is different. I want to keep the strict comparison and only pick a more precise message. If the strings are equal ignoring case (StringsKt.equals with ignoreCase true is already used in this method), I log that the case differs and that lowercase hex is required. If the lengths differ, I log that the expected value is malformed, with both lengths. Otherwise I keep the original mismatch message word for word. For example, take an expected value that is the uppercase form of the actual 64-character digest. Today that logs "SHA256 不匹配". After the change it logs the case message. Both return false. An expected value with a trailing newline has length 65 and now gets the format message. The comment above the check gains a note about the more specific log.

The generic catch is the bigger gap. verifyEd25519 declares InvalidKeyException, NoSuchAlgorithmException, SignatureException and InvalidKeySpecException. Each of them points to a different fault: the key, the device, or the signature. I can catch them separately in verifyPatch and log a targeted message for each. Every branch returns false, and a final catch of Exception keeps the old message for anything else. InvalidKeyException and InvalidKeySpecException are unrelated subclasses of GeneralSecurityException, so a multi-catch for the two of them is legal. NoSuchAlgorithmException is caught only inside the try, so the one that computeSha256 may throw still propagates as before. The comment that any decoding exception counts as a failed check stays true.

Catching by type is not enough on its own, because the most common bad inputs do not reach those types. Android's Base64.decode throws IllegalArgumentException on malformed input. Today a corrupt signature string and a corrupt configured key both end up in the generic branch, and nothing says which one was at fault. So inside verifyEd25519 I wrap the two decodes. A bad public key becomes an InvalidKeySpecException whose message names HotfixConfig. A bad signature becomes a SignatureException saying the signature is not valid Base64. In both cases the original exception is kept as the cause. I also rethrow an InvalidKeySpecException from generatePublic with a message about the expected Ed25519 X.509 encoding and the decoded key length. That makes a wrongly formatted key identifiable from the log.

One alternative is to log inside verifyEd25519 and return false there. That would change the method's contract from throwing to returning, and it would split the logging decision across two methods. Translating to the checked exceptions it already declares keeps verifyEd25519's shape. verifyPatch stays the single place that turns failures into log lines and false. Another alternative is to check the signature's decoded length up front. That could turn what is today a verify() result into an exception, which alters behaviour, so I leave it out.

A caller-visible difference exists only for anyone calling verifyEd25519 directly. Malformed Base64 used to surface as IllegalArgumentException. It now surfaces as SignatureException or InvalidKeySpecException, both already in the throws clause. PatchManager goes through verifyPatch, which returns false either way, so its results do not change. Take a signature of "@@@" with a matching hash. Before, the log is "Ed25519 签名校验异常" with an IllegalArgumentException. After, the log is "signature 格式无效，拒绝" with a SignatureException whose cause is that IllegalArgumentException. The result is false both times.

The ordering inside verifyEd25519 stays the same: key decode, key generation, initVerify, update, signature decode, verify. So no new step runs earlier or later than it did. Signature bytes are decoded into a local before verify rather than inline.

Tests should pin down that every existing assertion keeps its boolean result. An uppercase expected digest and a non-Base64 signature should each still give false. A direct call to verifyEd25519 with "@@@" should throw SignatureException with an IllegalArgumentException cause. Checking the log text needs a Log shadow, and is probably worth doing only for the case-difference branch.

@@ -87,9 +87,16 @@
         Intrinsics.checkNotNullParameter(signatureBase64, "signatureBase64");
         String actualSha256 = computeSha256(file);
         // A plain case-sensitive comparison, so an expected hash written in uppercase hex always
-        // fails.
+        // fails; the log then says whether only the case or the length was wrong.
         if (!Intrinsics.areEqual(actualSha256, expectedSha256)) {
-            Log.e(TAG, "SHA256 不匹配: expected=" + expectedSha256 + ", actual=" + actualSha256);
+            if (StringsKt.equals(actualSha256, expectedSha256, true)) {
+                Log.e(TAG, "SHA256 大小写不一致（需小写 hex）: expected=" + expectedSha256 + ", actual=" + actualSha256);
+            } else if (expectedSha256.length() != actualSha256.length()) {
+                Log.e(TAG, "SHA256 格式错误，长度应为 " + actualSha256.length() + ": expected=" + expectedSha256
+                        + " (length=" + expectedSha256.length() + ")");
+            } else {
+                Log.e(TAG, "SHA256 不匹配: expected=" + expectedSha256 + ", actual=" + actualSha256);
+            }
             return false;
         }
         Log.d(TAG, "SHA256 校验通过: " + actualSha256);
@@ -106,6 +113,15 @@
         if (sdk >= Build.VERSION_CODES.TIRAMISU) {
             try {
                 return verifyEd25519(actualSha256, signature);
+            } catch (NoSuchAlgorithmException ex) {
+                Log.e(TAG, "设备不支持 Ed25519，拒绝", ex);
+                return false;
+            } catch (InvalidKeyException | InvalidKeySpecException ex) {
+                Log.e(TAG, "HotfixConfig 公钥无效，拒绝", ex);
+                return false;
+            } catch (SignatureException ex) {
+                Log.e(TAG, "signature 格式无效，拒绝", ex);
+                return false;
             } catch (Exception ex) {
                 Log.e(TAG, "Ed25519 签名校验异常", ex);
                 return false;
@@ -119,15 +135,31 @@
             NoSuchAlgorithmException, SignatureException, InvalidKeySpecException {
         // The configured key is Base64 of an X.509 SubjectPublicKeyInfo encoding. The signed
         // message is the UTF-8 bytes of the hex digest, and the signature is also Base64.
-        byte[] keyBytes = Base64.decode(HotfixConfig.INSTANCE.publicKey(), Base64.NO_WRAP);
+        byte[] keyBytes;
+        try {
+            keyBytes = Base64.decode(HotfixConfig.INSTANCE.publicKey(), Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidKeySpecException("HotfixConfig 公钥不是合法的 Base64", ex);
+        }
         X509EncodedKeySpec spec = new X509EncodedKeySpec(keyBytes);
-        PublicKey key = KeyFactory.getInstance("Ed25519").generatePublic(spec);
+        PublicKey key;
+        try {
+            key = KeyFactory.getInstance("Ed25519").generatePublic(spec);
+        } catch (InvalidKeySpecException ex) {
+            throw new InvalidKeySpecException("HotfixConfig 公钥不是 Ed25519 X.509 编码 (" + keyBytes.length + " 字节)", ex);
+        }
         Signature verifier = Signature.getInstance("Ed25519");
         verifier.initVerify(key);
         byte[] bytes = data.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         verifier.update(bytes);
-        boolean verified = verifier.verify(Base64.decode(signatureBase64, Base64.NO_WRAP));
+        byte[] signatureBytes;
+        try {
+            signatureBytes = Base64.decode(signatureBase64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException ex) {
+            throw new SignatureException("signature 不是合法的 Base64", ex);
+        }
+        boolean verified = verifier.verify(signatureBytes);
         Log.d(TAG, "Ed25519 签名校验: " + verified);
         return verified;
     }
